Some territories have a two-letter country code of their own but officially use the flag of the country they belong to. Réunion ("RE"), Svalbard and Jan Mayen ("SJ") and the United States Minor Outlying Islands ("UM") are examples. The flag lookup does not know these codes, so a number located there gets the generic unknown image, as if the location could not be determined. Such territories should show the flag they actually use. Results for codes already recognised, and for strings that are not valid codes, should stay as they are.

getLocationDrawable starts with resFlag set to R.drawable.unknowlogo and switches directly on the string it receives. A code that has a label gets its drawable, and anything else keeps the default. That is right for input such as "USA" or the empty string, which is not a country code. It is wrong for a real code that merely has no label, because the user sees the same image in both cases.

The codes that concern me belong to territories without a separate official flag. "RE", "GP", "GF", "YT", "BL" and "MF" use the French flag, "SJ" and "BV" the Norwegian one, "HM" the Australian one, "UM" that of the United States and "BQ" the Dutch one. None of these eleven has a label today. The caller in UsedNumberFragment passes the country code of a geocoded address straight into this method, and a geocoder can probably return such a code for a number located on Réunion. The screen then shows the unknown image for a place that is perfectly well known.

No new artwork is needed for this. The right picture for each of these territories is the flag of its parent country, so what is missing is only the knowledge that one code stands in for another when a flag is chosen. I want to express exactly that: a small private step that turns a territory code into the code whose flag it uses and hands every other string back untouched. The existing switch then works on the result.

The obvious alternative is to stack the territory labels on the parent's case, so that "RE" sits next to "FR". It would work, but the comment at the top of the switch says the labels are in alphabetical order and that this shows where a new code belongs. Stacking would put "YT" and "BL" in the middle of the F entries and make that comment false. Giving each territory its own case in alphabetical position would keep the order, but it would repeat the parent's drawable in up to six places and hide the reason for the repetition. A separate mapping keeps the reason and the list together.

Take "RE" as an example. At present the switch finds no label, resFlag stays R.drawable.unknowlogo, and that is returned. With the mapping in front, getFlagCountryCode answers "FR", the switch sees "FR", and the caller gets R.drawable.fr. "JP" is not in the mapping, so it passes through unchanged, matches its own label and yields R.drawable.jp both before and after.

Matching must stay exact and case-sensitive, since the method documents that "us" yields the unknown image. The mapping is therefore also a plain string switch: "re" in lower case is not listed, comes back as "re", matches nothing in the main switch and still gives R.drawable.unknowlogo. Accepting lower case would be a different decision with a much wider effect, and I leave it alone. A null argument also behaves as before. The first switch it reaches is now the one in the helper, and that throws NullPointerException just as the present one does.

I have to be careful about which codes go on the list. A territory that already has a drawable of its own must not appear there, because the mapping runs first and would replace its flag with the parent's. I also want to list only territories that officially use the parent's flag, and not every dependency without a picture. Where a territory has its own flag and we simply have no image for it, the unknown image is more honest than somebody else's flag.

The helper stays private. Callers want a drawable and have no reason to know about the intermediate code, and the signature of getLocationDrawable does not change, so the existing call compiles as it stands. The comment saying that R.drawable.unknowlogo tells a caller whether a code was recognised also remains true; the eleven territories simply move to the recognised side.

Several comments need to follow the behaviour. The header says each call is a switch on its argument alone, which no longer describes the flag lookup literally, although the result still depends on nothing but the argument. The method's documentation says that a string matching no label yields the unknown image, so it has to name the territories as the exception. The note on adding new entries should also tell the next person where a code without its own flag belongs, otherwise it will end up in the wrong switch.

A test should compare each of the eleven codes with its parent, for instance that "SJ" and "NO" return the same id, and that this id is not R.drawable.unknowlogo. The second half matters because the mapping is only useful if all five parent codes have labels in the main switch. Beyond that, the test should pin "JP" to R.drawable.jp, and "re", "USA" and the empty string to the unknown image, so that the pass-through cannot quietly become looser later.

@@ -4,8 +4,9 @@
  * getCarrierDrawable maps a five-digit MCC-MNC string to a carrier logo. Both start from the same
  * fallback, R.drawable.unknowlogo, and return it when no case matches, so a caller passing any
  * non-null string always gets an id it can hand to an image view. Neither method keeps state or
- * needs calls in any order; each call is a switch on its argument alone, and every resource id
- * comes from the app's generated R class.
+ * needs calls in any order; each result depends on the argument alone, and every resource id
+ * comes from the app's generated R class. A territory that officially uses the flag of the country
+ * it belongs to is looked up under that country's code.
  */
 package com.android.skytone.fragmentusednumber;
 
@@ -22,7 +23,9 @@
      * NullPointerException before any label is compared. Any other string that matches no label,
      * such as "us", "USA", " US" or the empty string, leaves the default untouched and yields
      * R.drawable.unknowlogo. For example, "JP" matches its label, sets resFlag to R.drawable.jp,
-     * breaks out of the switch and is returned.
+     * breaks out of the switch and is returned. The exception is a territory that uses the flag of
+     * the country it belongs to: its code has no label below, but getFlagCountryCode replaces it
+     * first. "RE", for example, is looked up as "FR" and yields R.drawable.fr.
      */
     public static int getLocationDrawable(String countrycode) {
         // The fallback is assigned before the switch because the switch has no default branch.
@@ -32,13 +35,16 @@
         // Each case below assigns exactly one drawable and then breaks. A missing break would fall
         // through into the next label and overwrite resFlag with the following flag, so "AD" would
         // come back as the "AE" drawable.
-        switch (countrycode) {
+        // The switch works on the code whose flag is to be shown, which differs from countrycode
+        // only for the territories listed in getFlagCountryCode.
+        switch (getFlagCountryCode(countrycode)) {
 
             // The labels are in alphabetical order. This has no effect on matching, since String
             // cases compare by value, but it shows where a new code belongs and makes a duplicate
             // easy to spot; Java rejects duplicate labels at compile time anyway. A new entry
             // needs a drawable resource of the referenced name, because R.drawable.xx only exists
-            // once that resource is in the project.
+            // once that resource is in the project. A territory that uses another country's flag
+            // gets no label here; its code belongs in getFlagCountryCode.
             case "AD":
                 resFlag = R.drawable.ad;
                 break;
@@ -719,6 +725,40 @@
         // case assigns R.drawable.unknowlogo, so a caller can compare the returned id with it to
         // tell whether the code was recognised.
         return  resFlag;
+    }
+
+    /**
+     * Returns the code of the country whose flag is shown for the given code. The territories
+     * below have a country code of their own but officially use the flag of the country they belong
+     * to, so that country's code is returned for them. Any other string comes back unchanged,
+     * whether it is a country code or not. A territory with a drawable of its own must not be
+     * listed here, because this mapping is applied before the flag is looked up.
+     */
+    private static String getFlagCountryCode(String countrycode) {
+        switch (countrycode) {
+            // Heard Island and McDonald Islands.
+            case "HM":
+                return "AU";
+            // Saint Barthelemy, French Guiana, Guadeloupe, Saint Martin, Reunion and Mayotte.
+            case "BL":
+            case "GF":
+            case "GP":
+            case "MF":
+            case "RE":
+            case "YT":
+                return "FR";
+            // Bonaire, Sint Eustatius and Saba.
+            case "BQ":
+                return "NL";
+            // Bouvet Island, and Svalbard and Jan Mayen.
+            case "BV":
+            case "SJ":
+                return "NO";
+            // United States Minor Outlying Islands.
+            case "UM":
+                return "US";
+        }
+        return countrycode;
     }
 
     /**
